Removing goods from the cart cannot be undone. removeFromCart throws away the item's whole tenant, so a shopper who removes 2.5 of something by mistake can only add it again from scratch, and the old quantity is lost.

A screen should be able to offer "undo" after a removal. Please add undoRemoveFromCart(), which puts back what this wrapper last removed and returns whether it did, and a canUndoRemove property for showing the action. Undo must never overwrite a newer cart entry. It need not survive parcelling. Removing and adding should otherwise work as now.

The cart state of a goods wrapper is the tenant object on its item, and removeFromCart simply sets item.tenant to null. That is right for the removal itself, because isInCart becomes false and personalQuantity becomes 0. But the wrapper keeps no reference to the tenant it has just dropped, so nothing in this class can bring the old quantity back.

The only way back today is addToCart. It reuses an existing tenant, but after a removal there is none, so it creates a new APIItemTenantData. Take an item with quantity 2.5. After removeFromCart and then addToCart, the shopper has a fresh tenant, which probably starts at zero and is therefore raised to 1. Setting personalQuantity back to 2.5 afterwards would repair the number, but the screen would have to record that number before the removal, and anything else the old tenant held would still be gone.

I prefer to keep the dropped tenant object itself in a private field of the wrapper, and let undoRemoveFromCart assign it back to the item. The alternative is to leave the tenant on the item with quantity 0 and remember only the number. That changes what removal means: other code that reads item.tenant probably treats null as "not in the cart", and a tenant with quantity 0 would look different to it. With the private field, the item looks exactly as it does today after a removal. For the same 2.5 example, the undo returns true and personalQuantity reads 2.5 again, because the same object is back in place.

A second call to removeFromCart needs care. If it copied item.tenant blindly, it would replace the remembered tenant with null, and a double tap would destroy the undo. So the method returns early when there is no tenant, which leaves both the item and the remembered tenant as they are. There is also the tenant that exists but does not count as being in the cart. With quantity 0.0005, isInCart is already false, so an undo would report success while the goods still did not appear in the cart. I apply the same 0.001 limit when remembering: that tenant is still dropped, but canUndoRemove stays false and undoRemoveFromCart returns false.

The undo must also give way to newer state. The item is a shared mutable object, so something else may give it a tenant between the removal and the undo. canUndoRemove therefore requires both a remembered tenant and a null item.tenant, and undoRemoveFromCart relies on that same check, so the visible action and the actual result cannot disagree. addToCart forgets the remembered tenant, since a deliberate new add makes the earlier removal obsolete. A successful undo clears it too, so a second undo returns false.

The remembered tenant belongs to one wrapper and not to the item. Another wrapper around the same item cannot undo a removal made through this one, which suits a short-lived action on a single row. I leave it out of the parcel on purpose. Writing it would change the field order that the reading constructors depend on, and losing a pending undo when a screen is recreated is a small cost. The class comment should say so. The comment in the personalQuantity setter also needs a correction, because addToCart will no longer be the only method here that can supply the tenant the setter needs.

DeliveryGoodsWrapper, CurrentStoreGoodsWrapper and BarcodeGoodsWrapper belong to the same family of wrappers. Any subclass that overrides removeFromCart without calling super would never remember a tenant, so its canUndoRemove would stay false. That is harmless, but it has to be checked before such a screen offers the action. I make both new members open so that a subclass with its own cart handling can supply its own version.

Tests should pin the 2.5 round trip, including that the restored tenant is the same instance, and that a double removal still allows one undo. They should also cover the cases that must return false: no removal yet, a second undo, quantity 0.0005, an addToCart after the removal, and a tenant assigned directly to the item, which must remain untouched.

@@ -2,6 +2,8 @@
  * Wraps an APIItemExtended for goods lists and copies price, stock and store fields from its
  * best_store_data. Cart state lives in the item's tenant object. addToCart, removeFromCart and the
  * personalQuantity setter change that object, and isInCart and personalQuantity read it back.
+ * removeFromCart also remembers the dropped tenant in this wrapper, and undoRemoveFromCart puts it
+ * back. The remembered tenant is not parcelled, so a restored wrapper has nothing to undo.
  * Parcelling writes only type, state, delay and item, and the constructor recomputes the copied
  * fields on restore. Equality and hashing rest on the item.
  */
@@ -41,6 +43,18 @@
     override var lastChangedDate: Long? = null
 
     /**
+     * The tenant dropped by the last removeFromCart, or null if there is nothing to undo.
+     */
+    private var removedTenant: APIItemTenantData? = null
+
+    /**
+     * True while undoRemoveFromCart would succeed. A tenant that the item has got since the
+     * removal takes precedence over the remembered one and gives false.
+     */
+    open val canUndoRemove: Boolean get() =
+            removedTenant != null && item.tenant == null
+
+    /**
      * Quantities at or below 0.001 count as not in the cart, so 0.0005 gives false, and a missing
      * tenant also gives false.
      */
@@ -51,6 +65,9 @@
             false
 
     override fun addToCart() {
+        // A new add makes an earlier removal obsolete.
+        removedTenant = null
+
         // Reuses an existing tenant and raises only a zero quantity to 1, so a tenant already
         // holding 2.5 keeps 2.5.
         item.tenant = (item.tenant ?: APIItemTenantData()).apply {
@@ -66,15 +83,34 @@
     override fun refreshActionState(uiAction: TextView) {}
 
     override fun removeFromCart() {
+        // A repeated call finds no tenant and must not forget the one remembered before.
+        val tenant = item.tenant ?: return
+
+        // Same limit as isInCart: a tenant that was not in the cart is not worth restoring.
+        removedTenant = if (tenant.quantity > 0.001) tenant else null
+
         // Dropping the whole tenant makes isInCart false and personalQuantity 0.
         item.tenant = null
+    }
+
+    /**
+     * Puts back the tenant dropped by the last removeFromCart, including its quantity. Returns
+     * false and changes nothing when canUndoRemove is false.
+     */
+    open fun undoRemoveFromCart(): Boolean {
+        if (!canUndoRemove) return false
+
+        item.tenant = removedTenant
+        removedTenant = null
+        return true
     }
 
     override var personalQuantity: Float get() =
             item.tenant?.quantity ?: 0f
 
         set(value) {
-        // With no tenant the write is discarded, so addToCart must run before a quantity is set.
+        // With no tenant the write is discarded, so addToCart or a successful undoRemoveFromCart
+        // must run before a quantity is set.
         item.tenant?.quantity = value
     }
 
